The forgot-passcode flow only talks to the user through its own dialogs. The screen that starts it gets no signal when the request has finished, and no way to tell whether the email was unknown, the reset failed, or a reset was sent. A `ForgotPasscodeListener` interface is already declared next to the handler, but nothing ever calls it. Callers should be able to register that listener, be told exactly once when each request ends on any path, and then ask the handler how it ended and whether a request is still running.

The handler runs two background tasks one after the other. `requestForgotPasscode` stores the email, shows the progress dialog and starts `SignUpCheckAsync`. When that task's result is true, its `onPostExecute` starts `ForgotPasswordAsynch`. When it is false, it shows an "Email id doesn't exist" dialog. Either way it then calls `hideProgress`. The reset task's `onPostExecute` hides the progress and shows either the completion dialog or "Unable to reset passcode. Please try again." Every ending of the flow is a dialog, and none of them reaches the caller.

The login screen creates the handler with a context and calls `requestForgotPasscode(emailId)`. After that it has nothing to observe. It cannot re-enable a button, clear a field or move on once a reset is sent. The file already declares `ForgotPasscodeListener` with a single `onRequestComplete()`, so the intended hook is obvious. It simply has no field holding it and no call site.

The listener needs a place to live on the handler. I add a field plus a second constructor that takes it, and I keep the existing one-argument constructor so the login screen's call is unchanged. I also add a setter, because a caller that already holds a handler may want to attach or detach a listener later. Passing null through the setter turns notification off.

`onRequestComplete()` takes no arguments, and I do not want to change that signature. Something outside this file may already implement the interface, and adding a parameter or a second abstract method would break it. So the outcome is recorded on the handler as a small nested enum with three values: `EMAIL_NOT_FOUND`, `RESET_FAILED` and `RESET_SENT`. A public getter exposes it. A caller that holds the handler, as the login screen does, reads `getLastResult()` inside its callback.

Three values fit what the code can actually tell apart. The check task only produces a boolean. It returns false for a null stream, an unparsable body, a missing `status_code`, a `data` object whose message is anything other than "User already exists", and a `data` value that is not an object (the null from `optJSONObject` throws and is caught). None of these can be split further without changing the check's logic, which I am not touching. So all of them map to `EMAIL_NOT_FOUND`, and the enum's doc says so plainly: "not recognised, or its check could not be completed". The reset task has `mSucceeded`, which gives `RESET_SENT` or `RESET_FAILED`.

All three endings go through one private `finishRequest(Result)`. It stores the result, clears the in-progress flag, and calls the listener if there is one. Keeping this in one method means each ending records the result and notifies the same way. It also keeps the two `onPostExecute` bodies close to how they read today.

In the check task I leave the existing `if(result)` / `else` / `hideProgress()` shape alone. I add a separate `if (!result)` after `hideProgress()` that finishes with `EMAIL_NOT_FOUND`. That way the dialog and the progress handling happen exactly as before, and the listener fires last. The true branch deliberately does not finish anything. The flow is not over at that point, because the reset task is about to run. Notifying there would make the listener fire twice for one request.

In the reset task, `finishRequest(mSucceeded ? Result.RESET_SENT : Result.RESET_FAILED)` goes after the if/else that shows the dialog. It is outside both branches, so it runs exactly once. `mSucceeded` is already read in this method, and its comment about visibility in `onPostExecute` stays true.

`requestForgotPasscode` now resets `mLastResult` to null and sets `mInProgress` to true before starting the check. `getLastResult()` therefore means "the outcome of the latest request", or null while it runs and before any request. `isRequestInProgress()` returns the flag. I use a dedicated boolean rather than inferring from `emailId != null && mLastResult == null`, because a caller could pass a null email and that inference would then report nothing in progress.

One edge is overlapping requests. If a caller starts a second request before the first finishes, both task chains call `finishRequest`. Whichever finishes last leaves its result, and the flag goes false as soon as the first one ends. I do not try to cancel or queue here. The existing code already shares `emailId` between chains, as the comment in `ForgotPasswordAsynch` notes, and overlapping calls are not something the flow supports today. The getter's doc describes "the most recent request", and a caller that wants clean results should wait for `isRequestInProgress()` to go false first.

Callback ordering matters for callers that show their own UI. In the email-not-found path the listener runs after the dialog is created and after `hideProgress`. In the reset path it runs after `hideProgress` and after the dialog is shown. A callback can therefore rely on the progress dialog being hidden. I keep the built-in dialogs. The task is to add a signal, not to move messaging out of the handler, and the existing texts stay exactly as they are.

Take an email the server knows: the check response carries `status_code` and `data` with message "User already exists", and `WebServiceUtils.isSuccess` is true for the reset response. Today the completion dialog appears and the caller learns nothing. With the new lines the same dialog appears, `getLastResult()` returns `RESET_SENT`, `isRequestInProgress()` returns false, and the listener is called once. Now take an address where the check response's `data.message` is something else. Today the user sees "Email id doesn't exist". Afterwards the user sees the same dialog, the result is `EMAIL_NOT_FOUND`, and the reset task never starts.

The login screen's two lines compile and behave as before. The one-argument constructor leaves the listener null, so `finishRequest` only records state. No request payload, endpoint call or dialog text changes.

A test should pin four things. The listener fires exactly once per request on each of the three paths. `getLastResult()` is null right after `requestForgotPasscode` and holds the matching value after the callback. `isRequestInProgress()` flips true then false. And with the true check result, no notification happens until the reset task has finished.

@@ -20,17 +20,52 @@
 	private Context mContext;
 	private String emailId;
 	private ProgressDialog pdDialog;
+	private ForgotPasscodeListener mListener;
+	/** Outcome of the most recent request; null until it has finished. */
+	private Result mLastResult;
+	private boolean mInProgress = false;
 
 	public ForgotPasscodeHandler(Context context){
 		mContext = context;
 	}
 
+	public ForgotPasscodeHandler(Context context, ForgotPasscodeListener listener){
+		this(context);
+		mListener = listener;
+	}
+
 	public void requestForgotPasscode(String emailId)
 	{
 		this.emailId = emailId;
+		mLastResult = null;
+		mInProgress = true;
 		showProgress("",false);
 		AsyncTaskExecutor.executeConcurrently(new SignUpCheckAsync(emailId));
 
+	}
+
+	/**
+	 * Sets the listener told when a request has finished, whatever its outcome.
+	 * Pass null to stop receiving calls.
+	 */
+	public void setForgotPasscodeListener(ForgotPasscodeListener listener)
+	{
+		mListener = listener;
+	}
+
+	/**
+	 * Returns how the most recent request ended, or null while it is still running
+	 * or before any request was made.
+	 */
+	public Result getLastResult()
+	{
+		return mLastResult;
+	}
+
+	/** Returns true from requestForgotPasscode until that request has finished. */
+	public boolean isRequestInProgress()
+	{
+		return mInProgress;
 	}
 
 
@@ -52,6 +87,14 @@
 	private void showInformationDialog() {
 		CustomDialog infoDialog = new CustomDialog(mContext,mContext.getResources().getString(R.string.forgot_passcode_complete),new String[]{"OK"},null);
 		infoDialog.show();
+	}
+	
+	/** Records how the request ended and tells the listener, once per request path. */
+	private void finishRequest(Result result) {
+		mLastResult = result;
+		mInProgress = false;
+		if (mListener != null)
+			mListener.onRequestComplete();
 	}
 	
 	private class SignUpCheckAsync extends AsyncTask<Void,Void,Boolean>
@@ -107,6 +150,9 @@
 			else
 				new CustomDialog(mContext,"Email id doesn't exist",new String[]{"OK"},null).show();
 			hideProgress();
+			// When the email is recognised the reset task finishes the request instead.
+			if (!result)
+				finishRequest(Result.EMAIL_NOT_FOUND);
 
 		}
 	}
@@ -147,11 +193,26 @@
 				showInformationDialog();
 			else
 				new CustomDialog(mContext,"Unable to reset passcode. Please try again.",new String[]{"OK"},null).show();
-		}
-	}
-	
+			finishRequest(mSucceeded ? Result.RESET_SENT : Result.RESET_FAILED);
+		}
+	}
+	
+	/**
+	 * Told once each request has finished: after the email check fails, or after the
+	 * reset call returns. Call getLastResult on the handler to learn which.
+	 */
 	public interface ForgotPasscodeListener {
 		void onRequestComplete();
 	}
+
+	/** How a forgot-passcode request ended. */
+	public enum Result {
+		/** The email was not recognised, or its check could not be completed. */
+		EMAIL_NOT_FOUND,
+		/** The email was recognised but the reset call did not report success. */
+		RESET_FAILED,
+		/** The reset call reported success. */
+		RESET_SENT
+	}
 	
 }
